The app decides once, at startup, whether it runs on a phone, a small tablet or a big tablet, and never looks again. If the device's screen-type resource value matches none of the three known codes, the screen type stays null. In that state isTablet() answers false while screens that check "not a phone" treat the device as a tablet, so layouts disagree. The value also goes stale when the configuration changes, for example in multi-window or on a foldable. The screen type should always resolve to a real value and follow configuration changes.

Today `initScreenType` reads `R.integer.screenType` and compares it with three reference integers in a fixed order: phone, small tablet, big tablet. When one matches, `screenType` gets the matching `DeviceType`. When none matches, nothing is assigned, and the field's own javadoc says it then stays null. `onCreate` calls the method once, right after `super.onCreate()`, and nothing calls it again.

That null is not harmless, because callers read it in different ways. `isTablet()` checks for the two tablet constants, so null counts as "not a tablet". Other code compares `instance.screenType != DeviceType.PHONE` to choose a tablet-style layout, and in that test null counts as a tablet. Still other code checks `== DeviceType.PHONE` or `== DeviceType.TABLET_7_INCH` and takes neither branch. So when the resource values line up with none of the codes, one part of the UI behaves like a phone and another like a tablet. That is the real weakness here. The resolution should never end in "unknown".

The second gap is staleness. The screen-type integer is almost certainly qualified by resource buckets such as smallest width, which is the usual reason to read it from resources at all. Those buckets can change while the process lives: multi-window resizes, freeform windows, folding and unfolding, external displays. `Application` gets `onConfigurationChanged` for these, but this class does not override it, so `screenType` keeps its first value for the life of the process.

I want one resolution routine that always returns a non-null `DeviceType` for a given `Configuration`, called from both `initScreenType` and a new `onConfigurationChanged` override. The resource lookup stays first and keeps its exact order and first-match-wins rule. Devices that resolve today therefore resolve the same way; only the "no match" case changes. I split the resource match into its own method that returns null on no match. A wrapper then falls back to the configuration when that happens.

For the fallback I use `Configuration.smallestScreenWidthDp` against 600 and 720 dp. These are the platform's own sw600dp and sw720dp thresholds that tablet resource folders normally use. They are the nearest thing to what the resource integer probably encodes, and they come from the configuration passed in rather than from a guessed display metric. Below 600 the fallback gives PHONE, from 600 to 719 it gives TABLET_7_INCH, and from 720 up it gives TABLET_10_INCH. If the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I return PHONE. That is the conservative layout and matches what `isTablet()` effectively answers for an unknown device today.

I considered an alternative: make the resource path authoritative and default straight to PHONE on no match. That removes the null but still mislabels a large screen whose resources happen to be misconfigured, and the width is already in hand. I also considered measuring the display through window metrics. That needs a window or a display manager, and the application context has the configuration directly, so the configuration is simpler and already matches the resource system's own notion of size.

For `onConfigurationChanged` I call `super` first and then re-resolve with `newConfig`. By the time the application callback runs, the framework has already updated the application's resources to the new configuration. So `getResources().getInteger(R.integer.screenType)` in the resource path reads the value for the new bucket, and the width fallback reads the new `smallestScreenWidthDp`. Both paths then agree on which configuration they describe.

Since the field is now written after startup, I make `screenType` volatile, alongside the already volatile `instance`. Callbacks run on the main thread, where most readers are too, but some readers may live on worker threads, and the assignment should be visible to them. Adding `volatile` does not change the field's name, type or access, so every `KMApplication.instance.screenType` comparison elsewhere still compiles and reads the same kind of value.

`initScreenType` keeps its public final signature and its place in `onCreate`, right after `super.onCreate()`. Anything that relies on it being callable, or on the order of startup steps, is unaffected. It now passes `getResources().getConfiguration()` to the shared routine.

One edge case remains: the window inside `onCreate` between `instance = this` and `initScreenType()`. During `super.onCreate()`, `screenType` is still null, and `isTablet()` answers false then, as it does today. The comment in `isTablet` claims that PHONE or an unset screenType yields false; that stays true, but "unset" now means only this startup window. I reword the comment to say that. The field javadoc, which promises null on no match, becomes false, so I rewrite it to describe the fallback and the re-resolution. I also extend the class header, which lists what the application does process-wide, with the fact that the screen type follows configuration changes.

Two examples. Suppose the resource integer matches none of the three codes and the device reports a smallest width of 800 dp. Today `screenType` is null, `isTablet()` is false, an `!= DeviceType.PHONE` check is true, and a `== DeviceType.PHONE` check is false. With the change, the width fallback gives TABLET_10_INCH, `isTablet()` is true, and every comparison agrees. Now take a device whose resources map to the small-tablet code at smallest width 600 dp. In split screen its smallest width drops to 400 dp, where the resources map to the phone code. Today `screenType` stays TABLET_7_INCH. With the change, `onConfigurationChanged` re-reads the resource and sets PHONE.

Readers that have already built their layout from the old value will not rebuild themselves. Activities normally recreate on such configuration changes and read the field again, so fresh reads now get the fresh answer. Pushing notifications to existing views is outside this task.

A test should pin down several things. The resource codes still win over the width when they match. A non-matching code with smallest widths of 599, 600, 719 and 720 dp yields PHONE, TABLET_7_INCH, TABLET_7_INCH and TABLET_10_INCH. An undefined smallest width yields PHONE. Calling `onConfigurationChanged` with a new configuration updates `screenType` so that `isTablet()` reflects it. A Robolectric-style test with qualified resources can drive both paths.

Nothing else in the startup sequence moves. The fonts, config loading, migrations and receiver registration keep their order. `onTrimMemory` keeps clearing both bitmap caches, and the new override sits beside it without touching it. The only new import is `android.content.res.Configuration`, which both the fallback and the override need.

@@ -3,13 +3,16 @@
  * instance and builds the Dagger AppComponent, then runs the startup steps in onCreate in a fixed
  * order. Those steps end by registering a Wi-Fi state receiver and a download-notification-click
  * receiver. Other code reaches the context and screen type through the static helpers, which only
- * work once onCreate has assigned instance. Both bitmap caches are dropped on any memory trim.
+ * work once onCreate has assigned instance. The screen type is resolved in onCreate and resolved
+ * again on every configuration change, so it follows window resizes and display changes. Both
+ * bitmap caches are dropped on any memory trim.
  */
 package ru.velralin.browser.app;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.webkit.CookieSyncManager;
 
@@ -42,6 +45,13 @@
 
 public class KMApplication extends MainApplication {
 	/**
+	 * Smallest screen widths, in dp, from which the width fallback treats the device as a small or
+	 * a big tablet. They follow the platform's sw600dp and sw720dp resource buckets.
+	 */
+	private static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+	private static final int BIG_TABLET_MIN_WIDTH_DP = 720;
+
+	/**
 	 * Assigned in onCreate. getAppContext and isTablet dereference it, so calling them before that
 	 * throws a NullPointerException.
 	 */
@@ -57,12 +67,15 @@
 	 */
 	public static AppComponent appComponent;
 	/**
-	 * Stays null when the screenType resource matches none of the three reference codes.
-	 */
-	public DeviceType screenType;
+	 * Resolved in onCreate and again in onConfigurationChanged. When the screenType resource matches
+	 * none of the three reference codes, it falls back to the smallest screen width of the current
+	 * configuration, so once resolved it is never null.
+	 */
+	public volatile DeviceType screenType;
 
 	public static boolean isTablet() {
-		// True for either tablet size. PHONE or an unset (null) screenType yields false.
+		// True for either tablet size. PHONE yields false, as does a screenType that is still unset
+		// (null) while onCreate runs, before initScreenType.
 		return instance.screenType == DeviceType.TABLET_7_INCH || instance.screenType == DeviceType.TABLET_10_INCH;
 	}
 	@Override
@@ -74,16 +87,46 @@
 	}
 
 	public final void initScreenType() {
+		screenType = resolveScreenType(getResources().getConfiguration());
+	}
+
+	private DeviceType resolveScreenType(Configuration configuration) {
+		// The resources decide when their code is known; otherwise the configuration's smallest
+		// width decides, so the result is never null.
+		DeviceType fromResources = screenTypeFromResources();
+		if (fromResources != null) {
+			return fromResources;
+		}
+		return screenTypeFromWidth(configuration);
+	}
+
+	private DeviceType screenTypeFromResources() {
 		// The code is matched against three reference integers from the resources, checked in
-		// order phone, small tablet, big tablet. The first match wins.
+		// order phone, small tablet, big tablet. The first match wins. Null means no match.
 		int screenTypeCode = getResources().getInteger(R.integer.screenType);
 		if (screenTypeCode == getResources().getInteger(R.integer.screenTypePhone)) {
-			screenType = DeviceType.PHONE;
+			return DeviceType.PHONE;
 		} else if (screenTypeCode == getResources().getInteger(R.integer.screenTypeSmallTablet)) {
-			screenType = DeviceType.TABLET_7_INCH;
+			return DeviceType.TABLET_7_INCH;
 		} else if (screenTypeCode == getResources().getInteger(R.integer.screenTypeBigTablet)) {
-			screenType = DeviceType.TABLET_10_INCH;
-		}
+			return DeviceType.TABLET_10_INCH;
+		}
+		return null;
+	}
+
+	private static DeviceType screenTypeFromWidth(Configuration configuration) {
+		int smallestWidthDp = configuration.smallestScreenWidthDp;
+		// An unknown width is treated as a phone, the most conservative layout.
+		if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return DeviceType.PHONE;
+		}
+		if (smallestWidthDp >= BIG_TABLET_MIN_WIDTH_DP) {
+			return DeviceType.TABLET_10_INCH;
+		}
+		if (smallestWidthDp >= SMALL_TABLET_MIN_WIDTH_DP) {
+			return DeviceType.TABLET_7_INCH;
+		}
+		return DeviceType.PHONE;
 	}
 
 	public final void initServices() {
@@ -145,6 +188,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application resources already reflect newConfig here, so both the resource code and
+		// the width fallback describe the new configuration.
+		screenType = resolveScreenType(newConfig);
+	}
+
+	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// Both caches are cleared at every trim level, not only at severe ones.
